When several MBean servers in one JVM carry the MBean that MBeanInvokeTask looks for, the task refreshes the rules and the JMX service again after every matching server. Each round but the last is soon repeated, and a failing refresh also ends the search before the remaining servers are reached.

Let whoever creates the task ask for a single round of refreshes at the end of a run, and only if the operation succeeded on at least one server. That round should still happen if a later server fails, and its own failure should be logged, not thrown. Tasks created as today must behave as they do now.

Right now the refreshes sit inside the loop over MBean servers. After the invoke call returns and its result is logged, the task calls owner.refreshRules(), logs a line and calls sink.refresh(), and only then reaches the controlFlag check that may break out. With controlFlag set there is at most one round, because the loop stops after the first server. With it clear, there is one round per matching server, and the comment above those calls says as much.

The refreshes take no argument that names the server, so they probably rebuild the same state each time, with only the last round seeing the effect of every invocation. I infer that from the calls alone; the bodies of refreshRules and refresh still have to be checked. There is a second cost. The refreshes share the try block with the search, so if refreshRules throws after the first server, control goes to the catch and the operation is never invoked on the others.

I make this an option and leave the default alone. PeriodicRefresher builds the task from an owner and a sink, and someone may depend on the rules being fresh before the next server is invoked. The two-argument constructor therefore passes false to a new three-argument one, and with false the loop does the same two refreshes, with the same log line between them, at the same point. Reusing AgentFlags.controlFlag would be wrong: it already decides how many servers are searched, and tying the refresh policy to it would change what existing tasks do.

With the option on, the loop only records in a local, refreshPending, that a round is owed, and it does so after invoke has returned. I keep that in a local and not a field so that nothing carries over from one run to the next. If no server matches, or the very first invocation throws, the local stays false and no refresh happens, which is also what happens today in those cases.

The simplest place for the single round would be straight after the loop, but that loses something the present code gives. Take two matching servers with controlFlag clear, where the invocation on the second one throws. Today the first server's round has already run by the time the error is logged. With a refresh placed after the loop, the exception would skip it and the first server's invocation would never be followed by a refresh. A finally block avoids this: it runs however the try block is left, so the error is logged first and then one round follows.

A finally block brings its own hazard, since an exception thrown there would escape run(), while the class promises that any Throwable is logged and not rethrown. So the deferred round gets its own catch, which logs with strings[5] as the existing one does. If both an invocation and the later refresh fail, two errors are logged, which is accurate. I move the refresh sequence into a small private method so the two paths cannot drift apart. It declares throws Exception because I can't tell from the calls whether either one declares a checked exception, and both callers sit under a catch of Throwable.

For a concrete comparison, take three servers that all match, controlFlag clear and nothing failing. Today that gives three invocations, three refreshRules calls and three refresh calls, interleaved. With the option on it gives three invocations in a row, then one refreshRules and one refresh. With controlFlag set, either mode gives one invocation and one round, but the deferred round comes after the closing line that logs strings[3] and the name, not before it. Only tasks that opt in see that shift.

A test should register the MBean on several servers and count calls on a stub owner and sink: one round per match by default, exactly one with the option on, none when nothing matches. It should also make the second invocation throw and expect one deferred round, and make the deferred refreshRules throw and expect run() to return normally with every server already invoked. The comments on the class and in the loop need to mention the option too, because both currently describe the refreshes as always following each match.

@@ -1,7 +1,8 @@
 /*
  * A task that looks up a fixed MBean name in every MBean server that MBeanServerFactory reports.
  * On a server where that name is registered, it invokes a no-argument operation on the MBean, then
- * refreshes the MBeanRuleRegistry rules and the JmxService. AgentFlags.controlFlag decides whether
+ * refreshes the MBeanRuleRegistry rules and the JmxService, or holds that back for one round at the
+ * end of the run when refreshOnce is set. AgentFlags.controlFlag decides whether
  * the search stops after the first server and whether the closing log line is written. Any
  * Throwable, including a malformed name, is logged and not rethrown.
  */
@@ -24,6 +25,7 @@
 
     private MBeanRuleRegistry owner;
     private JmxService sink;
+    private final boolean refreshOnce;
 
     /**
      * Filled at class load through toChars and then decode; by use, entry 0 is the MBean name,
@@ -43,6 +45,15 @@
     }
 
     public MBeanInvokeTask(MBeanRuleRegistry owner, JmxService sink) {
+        this(owner, sink, false);
+    }
+
+    /**
+     * @param refreshOnce true to refresh the rules and the service once at the end of a run in
+     *                    which the operation succeeded, false to do so after each matching server
+     */
+    public MBeanInvokeTask(MBeanRuleRegistry owner, JmxService sink, boolean refreshOnce) {
+        this.refreshOnce = refreshOnce;
         this.owner = owner;
         this.sink = sink;
     }
@@ -50,6 +61,7 @@
     public void run() {
         // Read once so the whole run follows one flag value even if the flag changes meanwhile.
         final boolean controlFlag = AgentFlags.controlFlag != 0;
+        boolean refreshPending = false;
         try {
             String mbeanName = strings[0];
             ObjectName name = new ObjectName(mbeanName);
@@ -65,12 +77,13 @@
                         // parameters; its result is only logged.
                         Object obj = mbeanServer.invoke(name, strings[6], new Object[] {}, new String[] {});
                         logger.info(strings[2] + obj);
-                        // The rules are refreshed before the service on each server where the name
-                        // matched, so when several servers match, both refreshes run more than
-                        // once.
-                        owner.refreshRules();
-                        logger.info(strings[1]);
-                        sink.refresh();
+                        // Unless refreshOnce holds them back, both refreshes run for each server
+                        // where the name matched, so several matches mean several rounds.
+                        if (refreshOnce) {
+                            refreshPending = true;
+                        } else {
+                            refreshAll();
+                        }
                     }
                     if(controlFlag){break;}
                 }
@@ -84,7 +97,24 @@
             logger.info(strings[3] + name + "");
         } catch (Throwable t) {
             logger.error(strings[5], t);
+        } finally {
+            // Also reached when a later server failed, so earlier invocations still get their
+            // refresh.
+            if (refreshPending) {
+                try {
+                    refreshAll();
+                } catch (Throwable t) {
+                    logger.error(strings[5], t);
+                }
+            }
         }
+    }
+
+    // The rules are refreshed before the service.
+    private void refreshAll() throws Exception {
+        owner.refreshRules();
+        logger.info(strings[1]);
+        sink.refresh();
     }
 
     // First step of decoding an obfuscated string literal.
